Pressing Enter in the input field is checked only for the preselected sample. Every other expression goes in through the Calculation button. The tests should show that Enter on a typed expression logs and answers just like the button, including for an error.

Today the Enter key path is exercised once, in the opening test. That test builds a VK_ENTER KeyEvent and hands it to txt1's key listeners while the sample todecimal(11001) is still selected. Every other case goes through evaluate, which sets txt1's text and clicks the button held as txt1's first child. So nothing checks that Enter works out whatever the user has typed, rather than only the sample text. Nothing checks that Enter writes the same working log as the button. Nothing checks that it reports error codes the same way. The Enter handler is probably separate code from the button's action, so the two paths can drift apart without any test noticing.

I want a helper alongside evaluate that sets the text and presses Enter. It should call the key listeners directly inside one invokeAndWait, the same way the opening test does, so the handler has finished before txt2 is read. I prefer calling the listeners over dispatching a real event. Dispatching would queue the key press and could return before the answer is written. Giving evaluate a flag would make every existing call site less readable, so I want a separate helper. The opening test stays as it is, because it checks the untouched sample selection.

The new test should reuse expressions whose button results the file already pins down. With the button, 2+3*4 gives 20, a log of "2 + 3 = 5\n\n5 * 4 = 20\n\n", and txt1 rewritten to "2+3*4=". Pressing Enter on the same text must give exactly those three values. With the button, 2/0 gives "Error code:ans888", and Enter must give that too. At present no test covers either input via Enter. Afterwards both are checked against the button's known output. I leave history out, since this test is about the answer and log, not the list.

The file's header comment says expressions are entered by clicking the button. That becomes incomplete, so it needs to mention the Enter route as well.

@@ -2,8 +2,9 @@
  * Drives the Pelleria calculator window through Swing, checking the input field txt1, the answer
  * field txt2, the working log jt and the history list. Each test gets a freshly built, visible
  * window from open, and every window is disposed afterwards, so no state carries between tests.
- * Expressions are entered by clicking the button held as txt1's first child, and the answer is
- * read from txt2 once that click has returned. File menu items are driven by opening the chooser
+ * Expressions are entered by clicking the button held as txt1's first child, or by calling txt1's
+ * Enter key listeners, and the answer is read from txt2 once that has returned. File menu items
+ * are driven by opening the chooser
  * asynchronously, polling for its dialog and then approving a file.
  */
 package pelleria;
@@ -201,6 +202,26 @@
                 + "Choosing an entry works it out again.\n", txt.getText());
     }
 
+    @Test
+    public void enterEvaluatesTypedExpressionLikeTheButton() throws Exception {
+        // The same expressions give the same answer, log and input text as through evaluate.
+        assertEquals("20", evaluateByEnter("2+3*4"));
+        assertEquals("2 + 3 = 5\n\n5 * 4 = 20\n\n", m.jt.getText());
+        assertEquals("2+3*4=", m.txt1.getText());
+        assertEquals("Error code:ans888", evaluateByEnter("2/0"));
+    }
+
+    private String evaluateByEnter(String expression) throws Exception {
+        // Like evaluate, but presses Enter in txt1 by calling its key listeners directly, so the
+        // handler finishes inside this invokeAndWait.
+        onEdt(() -> {
+            m.txt1.setText(expression);
+            KeyEvent enter = new KeyEvent(m.txt1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+            for (KeyListener k : m.txt1.getKeyListeners()) k.keyPressed(enter);
+        });
+        return m.txt2.getText();
+    }
+
     private String evaluate(String expression) throws Exception {
         // Setting the text and clicking run in one event dispatch task, so the click sees the new
         // text.
